After several pages of messages have been loaded, a pull-to-refresh that fails leaves the list in place but makes the next load-more start again from page 2, so messages already shown can come back. Paging should carry on from where it was after a failed refresh.

mCurrentPage serves both as the page being asked for and as the record of how far the list has got. A refresh sets it to 1 before the request goes out, and a load-more increments it. When a load-more fails, the LOAD_MORE_FAILED branch takes the increment back. REFRESH_FAILED has no such step: it only calls finishRefresh(false), so the counter stays at 1 although the refresh brought nothing.

Take a user who has loaded pages 1 to 3, so mCurrentPage is 3. They pull to refresh, the counter becomes 1, and the request fails. Under the present lines it stays at 1 and the next load-more asks for page 2, whose messages are already on screen. With the new lines the failure puts it back to 3, and the next load-more asks for page 4. A failed load-more from page 3 goes to 4 and returns to 3 both today and afterwards. This assumes that the view model keeps its messages when a refresh fails, which is probably so but should be checked.

A decrement cannot undo a reset to 1, because the earlier value is gone. I therefore keep the last page that loaded in a private mLoadedPage, set it in both success branches, and copy it back in both failure branches. Moving mCurrentPage itself only on success would also work, but it would change what a public property holds while a request is running. Plain assignment also has an advantage over mCurrentPage--: if the same failure state is delivered twice, the counter does not slip a second time.

mLoadedPage starts at 1, so a failure of the very first refresh still leaves mCurrentPage at 1, as now. An empty page arrives as a success followed by NO_MORE_DATA, so it counts as loaded, and that branch needs no change. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also cover a failed load-more being retried with the same page, and a successful refresh being followed by page 2.

@@ -2,8 +2,9 @@
  * Shows one paged list of messages for the type stored in its arguments, with pull-to-refresh and
  * load-more. A refresh resets mCurrentPage to 1, and a load-more increments it, before asking
  * MessageViewModel for that page. The view model's messages LiveData then replaces the adapter's
- * list. Its refreshState ends the matching refresh or load-more animation. bindData starts an
- * automatic refresh once the observers are in place.
+ * list. Its refreshState ends the matching refresh or load-more animation, and a failure also puts
+ * mCurrentPage back to the last page that loaded. bindData starts an automatic refresh once the
+ * observers are in place.
  */
 package cn.net.telridor.zoo.main.ui.account.message
 
@@ -65,8 +66,12 @@
         return "消息盒子"
     }
 
-    // Page number of the most recent request, starting at 1.
+    // Page number of the most recent request, starting at 1. A failed request puts it back to
+    // mLoadedPage.
     var mCurrentPage = 1
+
+    // Page number of the last request that succeeded, which is how far the shown list reaches.
+    private var mLoadedPage = 1
 
     override fun bindData() {
 
@@ -79,16 +84,24 @@
         mMessageViewModel.refreshState
             .observe(this) { refreshState ->
                 when (refreshState) {
-                    BaseViewModel.RefreshState.REFRESH_FAILED -> refresh_layout.finishRefresh(false)
-                    BaseViewModel.RefreshState.REFRESH_SUCCESS -> refresh_layout.finishRefresh(true)
+                    BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                        // The old list stays, so the next load-more goes on from where it ended.
+                        mCurrentPage = mLoadedPage
+                        refresh_layout.finishRefresh(false)
+                    }
+                    BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
+                        mLoadedPage = mCurrentPage
+                        refresh_layout.finishRefresh(true)
+                    }
                     BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
                         // The failed page is asked for again by the next load-more.
-                        mCurrentPage--
+                        mCurrentPage = mLoadedPage
                         refresh_layout.finishLoadMore(false)
                     }
-                    BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> refresh_layout.finishLoadMore(
-                        true
-                    )
+                    BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
+                        mLoadedPage = mCurrentPage
+                        refresh_layout.finishLoadMore(true)
+                    }
                     // Comes after a success state whenever the returned page was empty, and marks
                     // the list as having no more data.
                     BaseViewModel.RefreshState.NO_MORE_DATA -> refresh_layout.setNoMoreData(true)
